The plotted-variables page of the plot wizard can fall out of step with the graph it edits. Choosing a different primary variable on the previous page drops that variable from the checked set, which can leave nothing checked, but the wizard buttons are not told. The Finish or Next buttons can then stay enabled for a graph with no plotted variables. The page also never says why it cannot complete. That happens when nothing is checked, and also when there is nothing besides time and the primary variable to offer. The buttons and the page's message should always match the checked variables.

Today the page keeps the graph's dependent variables in step with the checkbox table in two places. The check-state listener adds or removes one entry in the map from `getDependentVariables()` and then calls `getWizard().getContainer().updateButtons()`. `refresh()` asks the wizard for `getDependentKeys()`, prunes the map with `retainAll(keys)`, sets the table input and re-checks whatever survives. `isPageComplete()` is true only when the graph exists and its dependent map is not empty.

The gap is in `refresh()`. It can empty the dependent map. That happens when the primary variable picked on the previous page was the only checked dependent and is no longer among the keys. Yet `refresh()` never tells the container. The previous page calls `refresh()` directly on this page while that page is still current, so nothing else re-evaluates the buttons at that moment. The wizard's finish state probably consults the completeness of its pages, so a Finish button enabled a moment earlier stays enabled for a graph that now plots nothing. Take a concrete case. The dependents are {"y"} and the user changes the primary variable to "y". `retainAll` leaves the map as {} and `isPageComplete()` becomes false, but the buttons still show the old state until some unrelated event refreshes them.

The second weakness is silence. When `isPageComplete()` is false, the user only sees greyed-out buttons. There are two distinct reasons and neither is explained. One is that nothing is checked. The other is that the table is empty because there is no variable besides time and the primary one, in which case checking is impossible and the user has to go back.

I want one place that recomputes the page's feedback and notifies the container, called both from the listener and at the end of `refresh()`. I considered putting an `updateButtons()` call at the end of `refresh()` and leaving the listener alone. That fixes the stale buttons but still leaves the user without a reason. Duplicating the message logic in both spots would drift apart. A single protected `updateStatus()` keeps the listener and `refresh()` identical in what they report.

For the messages I distinguish severity. An empty table is a dead end on this page, so it gets `setErrorMessage`. A table with items but nothing checked is the normal state of a fresh graph the moment the page opens. An error there would greet the user in red before they have done anything, so it gets `setMessage` with `IMessageProvider.WARNING`. That needs a new import of `org.eclipse.jface.dialogs.IMessageProvider`. When something is checked, both the message and the error are cleared, and the wizard dialog probably falls back to the page description "Check the variables to plot against the primary variable". When `graph` is null, I clear both as well. `isPageComplete()` already treats a null graph as incomplete, and this page has nothing useful to add about it.

For the emptiness test I use `tv.getTable().getItemCount()` rather than calling `getDependentKeys()` again. It reflects exactly what the user sees after `setInput`, and it avoids recomputing the list on every check click.

Edge cases need care. `refresh()` runs from `setVisible(true)` before `super.setVisible`. At that point the wizard dialog has probably already made this the current page, so `setErrorMessage` and `setMessage` reach the title area and the dialog's own update follows anyway. `refresh()` can also run while another page is current. In that case the message setters only store the text until the page is shown, which is what I want. `updateButtons()` on a wizard dialog dereferences the current page, so I guard on the container and its current page being non-null before calling it. The listener's previous unconditional call always ran with this page current, so that guard changes nothing there. Programmatic `setCheckedElements` does not fire the check-state listener, which is why `refresh()` must call `updateStatus()` itself rather than rely on the listener.

Nothing callers use changes. `refresh()` keeps its signature, and the previous page's direct call keeps compiling and now also brings the buttons in line. `isPageComplete()` keeps its exact condition. The listener still puts the same key and label and still removes by element.

A test should pin down the scenario above. Start with dependents {"y"}, switch the primary variable so that `refresh()` prunes the map to {}, and assert that the Finish button is disabled and the page carries the warning. After checking "x", the dependents become {"x": its label}, the warning is gone and the button is enabled again. A second case covers an empty key list: the error message about having no variable to plot appears and the page stays incomplete. A third confirms that a null graph yields no message at all.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -43,7 +44,7 @@
 			} else {
 				dependents.remove(ev.getElement());
 			}
-			getWizard().getContainer().updateButtons();
+			updateStatus();
 		});
 		setControl(top);
 	}
@@ -57,6 +58,31 @@
 		wiz.graph.getDependentVariables().keySet().retainAll(keys);
 		tv.setInput(keys);
 		tv.setCheckedElements(wiz.graph.getDependentVariables().keySet().toArray());
+		updateStatus();
+	}
+
+	/**
+	 * Tells why the page cannot complete, and lets the wizard buttons follow the checked variables,
+	 * which a refresh may have pruned.
+	 */
+	protected void updateStatus() {
+		PlotWizard wiz = (PlotWizard)getWizard();
+		if (wiz.graph == null) {
+			setErrorMessage(null);
+			setMessage(null);
+		} else if (tv.getTable().getItemCount() == 0) {
+			setMessage(null);
+			setErrorMessage("There is no variable to plot besides time and the primary variable");
+		} else if (wiz.graph.getDependentVariables().isEmpty()) {
+			setErrorMessage(null);
+			setMessage("Check at least one variable to plot", IMessageProvider.WARNING);
+		} else {
+			setErrorMessage(null);
+			setMessage(null);
+		}
+		if (getWizard().getContainer() != null && getWizard().getContainer().getCurrentPage() != null) {
+			getWizard().getContainer().updateButtons();
+		}
 	}
 
 	/**
